The exercise list always opens scrolled to the top. Someone who opens an exercise further down and later comes back to this list, for example after switching muscle groups, has to scroll to find it again. The list should open at the exercise opened most recently, when it belongs to this list.

When the view is built, onCreateView fills wordsList with eleven entries through prepareWordsList and returns with the RecyclerView in its default position, the first row. The app already remembers which entry was opened last. itemClicked stores that entry's string id under "word" in the "spWords" preferences before it starts WordActivity. That value is never read back here, so it cannot restore the user's place. The hosting activity creates these fragments through suppliers, so the view is probably rebuilt often when the user moves between groups. The position is lost each time.

The preference already holds the information I need, so I read it rather than store a second key such as the row index. A row index would only be meaningful for this one list. The "spWords" file is probably shared with the sibling fragments, which write their own entries under the same key. Matching on the string id guards against that. I search wordsList for an entry whose getWord() equals the stored id and scroll to its index. If another list wrote the value, nothing here matches and the list stays at the top. I use scrollToPosition rather than smoothScrollToPosition because the view has not been laid out yet. RecyclerView keeps the pending position and applies it at the first layout, and the jump should not be animated on open.

getInt returns 0 when nothing has been stored. Android resource ids are never 0, so I treat 0 as "no previous choice" and return early. The lookup has to run after prepareWordsList, otherwise the list is empty. It also needs mRecyclerView and mSharedPreferences, which are both assigned earlier in onCreateView. itemClicked and the stored keys stay as they are, so WordActivity reads the same data as before. A test should check three cases: a stored kett_55 id scrolls to position 5, an absent key leaves the list at 0, and an id from another list leaves it at 0.

For example, after the user taps kett_55, "word" holds R.string.kett_55. Today the rebuilt list starts at position 0. With the new behaviour it opens at position 5. On a fresh install the key is missing, getInt yields 0, and the list starts at the top as it does now.

@@ -84,6 +84,8 @@
         // Fills the same list object that was passed to the adapter constructor, after the adapter
         // is attached; no change notification is sent here.
         prepareWordsList();
+        // Brings the entry opened last back into view, if it belongs to this list.
+        scrollToLastOpenedWord();
         return v;
     }
     @Override
@@ -114,6 +116,20 @@
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
+    private void scrollToLastOpenedWord(){
+        // "word" holds the string id of the most recently tapped entry; 0 is never a resource id,
+        // so it means nothing has been stored yet. Ids written by other lists match no entry here.
+        int lastWordResId = mSharedPreferences.getInt("word", 0);
+        if (lastWordResId == 0) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == lastWordResId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
     private void prepareWordsList(){
         // Every entry uses R.string.musculo_1 as its third argument and repeats its own string id
         // twice, beside a gif file name built from the same name; the order of adds here is the
